The picker tests only ever feed the edit screen one kind of picture: a landscape 640×480 JPEG, and in the gallery case always the first and only scanned image. As a result, nothing checks that an upright photo keeps its proportions. Nothing checks that a PNG chosen from the gallery still opens. Nothing checks that the gallery reads the image the user actually picked rather than whatever the provider holds first.

Please extend the suite to cover an upright camera photo, a PNG from the gallery, and a gallery pick among several scanned images, each checked down to the size shown.

Today every successful path in this test class writes the same picture. The camera test and the gallery test both call TestPictures.write with Bitmap.CompressFormat.JPEG and 640 by 480. The shared check, assertEditScreenShowsPicture, hard-codes the outcome of that one shape: it asserts a width of 320 and a height of 240, then samples (60, 120) and (260, 120). The header comment also says each test writes a 640×480 two-colour JPEG. The coverage is as narrow as the comments claim.

That narrowness hides three kinds of mistake. The first is a picker or edit screen that always assumes a landscape source. It might fit everything to 320×240, or swap width and height. Every current test would still pass, because the only input is landscape. The second is the format: gallery pictures are often PNGs, and nothing decodes a PNG here. The third is the most interesting. MediaProvider maps an id to a file by its index in the static images list, and the gallery test scans exactly one file. So the picked uri is always id 0. A gallery that ignored the uri's id would load the right file by accident, for instance by querying the collection and taking the first row.

I want the assertion helper to carry the expected size instead of baking in 320×240. The simplest way keeps the existing call sites unchanged. I add an overload taking width and height. The one-argument version stays and delegates with 320 and 240, and it keeps the comment about fitting 640×480 into 320 wide. The colour samples then move to x = 60 and x = 260 at y = height / 2. For the old 240-row case that gives y = 120, exactly the point sampled today, so no existing check gets looser.

I considered having the helper compute the expected size from the source dimensions and the 320×470 screen. That would encode a particular fitting rule, including how a fractional row count rounds, and the test would be asserting its own arithmetic. I prefer that each test states the expected size outright, with a comment deriving it. I also pick source sizes that scale to whole numbers, so rounding never enters.

For the upright case I choose 480×600 rather than 480×640. With 480×640, fitting to 320 wide gives 640 × 320 / 480 ≈ 426.67 rows. Whether that shows as 426 or 427 depends on rounding I do not want to pin down. With 480×600, the same fit gives 600 × 320 / 480 = 400 rows exactly. That is still under the 470 rows of the screen, so width remains the limit and the expected size is 320×400.

Under the present lines, an app that always produced 320×240 passes every test. Under the new lines, uprightCameraPhotoOpensEditScreen fails for it, because the height check wants 400. A swapped 240×320 result fails the width check.

The sample points stay valid for the new shapes. Every expected picture is 320 wide, so x = 60 lies in the left half and x = 260 in the right, both 100 pixels from the blended seam at x = 160. For 320×400 the row is 200, in the middle of the picture. This relies on TestPictures.write splitting the picture into LEFT and RIGHT halves whatever its size. Since the method takes width and height as arguments, that is probably how it behaves, though it still has to be checked.

The upright camera test repeats the camera set-up. It builds CameraActivity, reads the capture intent and checks its action, then takes MediaProvider.images.get(0) as the file the camera named. The output directory and file-name checks already live in cameraPhotoOpensEditScreen, so I don't repeat them. The test writes the 480×600 JPEG there, answers RESULT_OK with no data intent, and expects 320×400.

The PNG test mirrors the gallery test. It writes picked.png with Bitmap.CompressFormat.PNG at 640×480 into the application's files directory and scans it through MediaStore.scanFile. That routes to MediaProvider.call, so the uri has id 0. The test hands the picker that uri as data and expects the same 320×240 as the JPEG. The file suffix matters little to the provider, which just records the path, but it makes the fixture honest. A decoder that assumed JPEG, or a loader that checked for a .jpg suffix, would fail here.

The several-images test scans two files, an upright 480×600 upright.jpg first and a landscape 640×480 picked.jpg second. It returns the second uri to the gallery. Because images is cleared in startMediaProvider and the gallery scans nothing during set-up, the ids are 0 and 1. I assert that ContentUris.parseId gives 1L, so the fixture cannot silently degrade back to id 0. Then I expect 320×240. Under the present suite, a gallery reading row 0 regardless of the uri is never caught. Under the new test, it would show the upright picture at 320×400 and fail the height check. The two shapes are chosen to be distinguishable for exactly this reason.

Ordering within that test matters. If the landscape file were scanned first and the upright one returned, a wrong-row bug would still be caught. But the comment about what a wrong read would show is clearer with the picked file second, and it also pins the id arithmetic at a non-zero index.

Edge cases: each test builds its own activity, and @Before clears the static list, so test order does not shift ids. The camera tests depend on the provider being registered before the activity is built. That remains true, since the new tests build their activities inside the test body after startMediaProvider. MediaProvider.query throws IndexOutOfBoundsException for an unscanned id, so a gallery asking for a nonsense id still fails loudly.

The comments have to follow. The file header now describes the pictures as either the 640×480 or the upright 480×600 shape, as JPEG or PNG, checked down to the size shown. The class comment mentions shape and format. The one-argument helper's comment still describes 640×480, which stays true. The new overload documents that width and height come already worked out by the caller.

Nothing else changes. The cancellation test, the provider's call and query, and the existing camera and gallery tests keep their assertions, and the one-argument helper checks exactly what it checked before.

@@ -3,8 +3,9 @@
  * MediaProvider is registered under MediaStore.AUTHORITY: a scan_file call records a path and
  * returns a content URI whose id is that path's index in images, and query turns such an id back
  * into the path through the DATA column. Each test builds a picker, reads the intent it started,
- * writes a 640×480 two-colour JPEG, feeds the picker an answer and checks the edit screen that
- * picker opens. The provider must be registered before the picker is built, because the camera
+ * writes a two-colour picture (the landscape 640×480 or the upright 480×600, as JPEG or PNG),
+ * feeds the picker an answer and checks the edit screen that picker opens, down to the size it
+ * shows. The provider must be registered before the picker is built, because the camera
  * scans its output file during setup.
  */
 package com.zenvovik.photoeffects;
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The camera's and the gallery's answers, as the device's apps give them, lead to the edit screen. */
+/**
+ * The camera's and the gallery's answers, as the device's apps give them, lead to the edit screen,
+ * whatever the picture's shape or format.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickImageTest {
 
@@ -114,14 +118,23 @@
 
     /** The edit screen that the picker opened shows the 640×480 picture scaled to the 320×470 screen. */
     private static void assertEditScreenShowsPicture(Activity picker) {
+        // Fitting 640×480 into 320 wide keeps the 4:3 ratio, so 480 × 320 / 640 = 240 rows.
+        assertEditScreenShowsPicture(picker, 320, 240);
+    }
+
+    /**
+     * The edit screen that the picker opened shows the picture at width × height, both already
+     * worked out by the caller from the picture's own size and the 320×470 screen.
+     */
+    private static void assertEditScreenShowsPicture(Activity picker, int width, int height) {
         Bitmap shown = TestPictures.shownBitmap(TestPictures.editScreenOpenedBy(picker, "load_image"));
-        // Fitting 640×480 into 320 wide keeps the 4:3 ratio, so 480 × 320 / 640 = 240 rows.
-        assertEquals(320, shown.getWidth());
-        assertEquals(240, shown.getHeight());
-        // (60, 120) lies in the left half and (260, 120) in the right, both well away from x =
-        // 160, where JPEG blends the two colours.
-        assertTrue(TestPictures.near(TestPictures.LEFT, shown.getPixel(60, 120)));
-        assertTrue(TestPictures.near(TestPictures.RIGHT, shown.getPixel(260, 120)));
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // Every expected picture is 320 wide, so (60, height / 2) lies in the left half and
+        // (260, height / 2) in the right, both well away from x = 160, where JPEG blends the two
+        // colours.
+        assertTrue(TestPictures.near(TestPictures.LEFT, shown.getPixel(60, height / 2)));
+        assertTrue(TestPictures.near(TestPictures.RIGHT, shown.getPixel(260, height / 2)));
     }
 
     @Test
@@ -147,6 +160,21 @@
     }
 
     @Test
+    public void uprightCameraPhotoOpensEditScreen() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File photo = MediaProvider.images.get(0);
+
+        // An upright 480×600 photo is limited by the screen's width too: 320 / 480 scales its 600
+        // rows to 400, which still fits the 470 rows of the screen.
+        TestPictures.write(photo, Bitmap.CompressFormat.JPEG, 480, 600);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertEditScreenShowsPicture(camera, 320, 400);
+    }
+
+    @Test
     public void galleryImageOpensEditScreen() throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         Intent pick = shadowOf(gallery).getNextStartedActivity();
@@ -157,6 +185,22 @@
                 "picked.jpg"), Bitmap.CompressFormat.JPEG, 640, 480);
         // scanFile goes through MediaProvider.call, so this uri has id 0 and the gallery's later
         // DATA query maps it back to picked.jpg.
+        Uri uri = MediaStore.scanFile(RuntimeEnvironment.getApplication().getContentResolver(), picture);
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertEditScreenShowsPicture(gallery);
+    }
+
+    @Test
+    public void galleryPngOpensEditScreen() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Intent pick = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Gallery pictures are not always JPEGs; a PNG of the same size must reach the edit screen
+        // just as the JPEG does.
+        File picture = TestPictures.write(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "picked.png"), Bitmap.CompressFormat.PNG, 640, 480);
         Uri uri = MediaStore.scanFile(RuntimeEnvironment.getApplication().getContentResolver(), picture);
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
@@ -179,4 +223,25 @@
         assertTrue(gallery.isFinishing());
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void galleryOpensThePickedImageAmongSeveral() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Intent pick = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        File upright = TestPictures.write(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "upright.jpg"), Bitmap.CompressFormat.JPEG, 480, 600);
+        File picked = TestPictures.write(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "picked.jpg"), Bitmap.CompressFormat.JPEG, 640, 480);
+        MediaStore.scanFile(RuntimeEnvironment.getApplication().getContentResolver(), upright);
+        Uri uri = MediaStore.scanFile(RuntimeEnvironment.getApplication().getContentResolver(), picked);
+        // The picked picture is the second one scanned, so its id is 1, not the 0 every other
+        // gallery answer carries.
+        assertEquals(1L, ContentUris.parseId(uri));
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        // A gallery that read id 0 instead would show the upright picture at 320×400.
+        assertEditScreenShowsPicture(gallery);
+    }
 }
